QR code payments and refunds start without looking at whether anyone is logged in to the payment SDK. The only login we offer is in the terminal settings, so a cashier on a logged-out device has to leave the sale to fix it.

When the SDK reports that nobody is logged in, starting a payment, a refund or the QR activation screen should open the login first and carry on by itself afterwards. Backing out of the login should count as a cancelled payment or a failed refund, and in settings simply leave the user there. Logged-in devices, and devices whose login state is not yet known, should behave as today.

The terminal already knows how to log in, but only in one place. The click handler on the login entry in the settings calls `login` on the SDK instance with the brand colour, and `updatePreferences` derives a `loggedIn` flag from `authState` to decide whether that entry is shown. Nothing else in the places I am about to touch uses that knowledge. `startPayment` goes straight to building a reference for the attempt, the refund code does the same once it has read the original reference, and the activation entry in the settings opens its screen directly.

So on a logged-out device the outcome is left entirely to the SDK. If it answers with a failure, the payment finishes with `result.reason.toString()` as its message, which is a raw value and gives a cashier no way forward. The remedy sits in the settings, which the person at the till probably does not want to visit with a customer waiting. The need is to bring the existing login to the moment it is required and then continue with what was asked for.

I consider simply refusing to start when logged out. That is less code, but it only swaps one dead end for another, and there is no message among those used here that says "please log in". Adding one belongs in the string resources and would still leave the cashier to find the settings. Opening the login directly solves the actual problem and needs no new text.

The shape I settle on is one helper, `withLogin`, which takes the activity, what to do when the login is abandoned, and the action itself. Payment, refund and activation all go through it. If the user is logged in, the action runs immediately and synchronously, so the common case keeps its timing. Otherwise the helper opens the login and waits for the activity to come back.

The waiting is the delicate part. The `login` call as used in the settings takes an activity and a colour and gives nothing back that I could wait on. Observing `authState` alone would tell me about success but never about somebody pressing back, and the payment would then hang forever. The activity's own lifecycle covers both: when it resumes after having been paused, the login screen is gone, and `isLoggedIn` says which of the two happened.

A resume on its own is not enough, though. A lifecycle observer added to an already resumed activity receives the earlier events again, including the resume, and an activity that starts a payment while it is being created still passes through its first resume before the login covers it. I therefore keep a `leftForLogin` flag that is only set by a pause, and ignore any resume before that. The observer removes itself before it runs either callback, so a later pause and resume, for instance around the payment screen itself, cannot trigger a second charge.

There is one ordering assumption. I expect the SDK to have updated its login state by the time its screen closes. If it were to publish the state a little later, the attempt would end as cancelled even though the login worked. That is a harmless way to be wrong, because no money has moved and the next try passes the check, but it should be checked on a device.

An unknown state deserves care. `updatePreferences` treats a missing instance or a missing state as logged out, which is right for showing a login entry. For a payment it would be wrong: with no SDK instance the safe call to `login` does nothing, the activity never pauses and nobody is ever called back. So `withLogin` only steps in when there is a state and it is not `LoggedIn`; with a null state the action runs as it does today. `isLoggedIn` keeps the null-means-logged-out reading for the settings and for the check after the login.

The refund receives a plain `Activity`, while the login in the settings is given the fragment's activity, and I need an activity with a lifecycle as well. I cast to `FragmentActivity` inside the helper and fall back to running the action directly if that does not hold. The payment activity already calls `supportFinishAfterTransition`, so it is of that kind; the one used for refunds probably is too.

When the login is abandoned, a payment should look exactly like one cancelled in the SDK. That branch logs `EFT_RESULT` with status "canceled", sets result code 99 with the `eft_payment_canceled` text and finishes the activity. I move that into `paymentCanceled` and call it from both places. As the three unsuccessful endings share the same two closing statements and differ only in the message, `finishPayment` takes those over. Refunds get the same treatment with `reverseCanceled`, which logs `EFT_REVERSE_ERROR` and calls `failed`.

Take a refund of 5.00 on a logged-out device. Under the present lines the reference is generated at once and the amount becomes 500 minor units, ready to be handed to the SDK although nobody is logged in. Under the new lines the original reference is read, the login opens, and only after it succeeds does `startRefund` generate the new reference and turn 5.00 into the same 500. If the cashier backs out, no refund reference is created and `failed` runs once. With somebody logged in, both versions reach 500 without a detour.

For a payment, the reference is likewise created after the login rather than before it, so an abandoned login leaves no reference behind that never reached the SDK. It does mean the log can hold an `EFT_RESULT` entry with status "canceled" and no start entry in front of it, which is an accurate record of what happened. If someone logs in with a different account before a refund, the SDK will probably reject the original reference, and that arrives through the existing failure branch.

If the activity is destroyed while the login is open, its observer goes with it and neither callback runs. Nothing has been charged or refunded at that point, so the worst case is that the action has to be started again. Whether the recreated screen restarts the payment on its own still has to be checked. `EFTTerminal` creates this class without arguments under "zalsavel_qrc" and also refers to it by class name; neither the constructor nor the class name changes.

A test should drive `withLogin` through a real lifecycle registry. It should pin down that a logged-in or unknown state runs the action immediately and opens no login, that a resume without a preceding pause does nothing, that pause and resume with a logged-in state run the action exactly once, and that the same sequence while logged out runs only the abandoned path. On top of that, abandoning a payment should give result code 99 with the cancel message, and abandoning a refund should call `failed` and never `done`. The SDK instance is reached statically, so such a test needs a way to stand in for it.

@@ -5,7 +5,8 @@
  * the returned data into a confirmed payment JSON or a finished activity with result code 99 and a
  * message. processIntentReversePayment maps the refund outcome onto the done or failed callback.
  * Reversal depends on the "reference" key that processIntentPayment writes into the payment JSON,
- * and the settings methods show or hide entries according to the SDK's login state.
+ * and the settings methods show or hide entries according to the SDK's login state. Payments,
+ * refunds and the QRC activation screen open the SDK login first when nobody is logged in.
  */
 package eu.dalmedex.pretixpos.hardware.zalsavel
 
@@ -14,6 +15,10 @@
 import android.content.Intent
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -44,6 +49,16 @@
     override var settingsfragment: Int = R.xml.eft_zalsavel_manage
 
     override fun startPayment() {
+        // Backing out of the login ends the attempt like a cancelled payment; nothing has been
+        // charged by then.
+        withLogin(activity, aborted = { paymentCanceled() }) { startCharge() }
+    }
+
+    /**
+     * Hands the payment to the SDK. The reference is created here, after any login, so an
+     * abandoned login never leaves an unused reference behind.
+     */
+    private fun startCharge() {
         // The reference has the form "<devicePosId>/<receipt_id>/<random UUID>", so two attempts
         // for the same receipt still get different references.
         val reference = "${conf.devicePosId}/${receipt_id}/${UUID.randomUUID()}"
@@ -98,15 +113,7 @@
                     return
                 }
                 is TorlatroResult.Cancelled -> {
-                    actionLogger.log("EFT_RESULT", mapOf(
-                        "cls" to zalsaVelQRCTerminal::class.java.canonicalName,
-                        "status" to "canceled"
-                    ))
-
-                    // Cancel, failure and the unknown case all finish with result code 99; only
-                    // the message tells them apart.
-                    activity.setResult(99, Intent().putExtra("message", activity.getString(R.string.eft_payment_canceled)))
-                    activity.supportFinishAfterTransition()
+                    paymentCanceled()
                     return
                 }
                 is TorlatroResult.Failed -> {
@@ -117,8 +124,7 @@
                     ))
 
                     // The failure reason's toString is shown as is, not a localized string.
-                    activity.setResult(99, Intent().putExtra("message", result.reason.toString()))
-                    activity.supportFinishAfterTransition()
+                    finishPayment(result.reason.toString())
                     return
                 }
             }
@@ -129,7 +135,28 @@
             "status" to "error"
         ))
 
-        activity.setResult(99, Intent().putExtra("message", activity.getString(R.string.eft_error_unknown_error)))
+        finishPayment(activity.getString(R.string.eft_error_unknown_error))
+    }
+
+    /**
+     * Ends a payment attempt that was called off, either on the SDK's payment screen or at the
+     * login before it.
+     */
+    private fun paymentCanceled() {
+        actionLogger.log("EFT_RESULT", mapOf(
+            "cls" to zalsaVelQRCTerminal::class.java.canonicalName,
+            "status" to "canceled"
+        ))
+
+        finishPayment(activity.getString(R.string.eft_payment_canceled))
+    }
+
+    /**
+     * Closes the payment activity without a payment. Cancel, failure and the unknown case all
+     * finish with result code 99; only the message tells them apart.
+     */
+    private fun finishPayment(message: String) {
+        activity.setResult(99, Intent().putExtra("message", message))
         activity.supportFinishAfterTransition()
     }
 
@@ -146,17 +173,17 @@
         })
         val loginPref = fragment.findPreference<Preference>("pref_zalsavel_login")
         loginPref?.setOnPreferenceClickListener {
-            // The login screen is tinted with the app's dark brand colour.
-            TorlatroSDK.instance?.login(
-                fragment.requireActivity(),
-                ContextCompat.getColor(fragment.requireActivity(), R.color.dalmedex_brand_dark))
+            openLogin(fragment.requireActivity())
             true
         }
 
         val qrcPref = fragment.findPreference<Preference>("pref_zalsavel_qrc")
         qrcPref?.setOnPreferenceClickListener {
-            // Opens the SDK's PayPal QRC activation screen.
-            fragment.startActivity(ActionUtils.show(PayPalQrcAction.Activation, fragment.requireContext()))
+            // Opens the SDK's PayPal QRC activation screen, after a login if one is needed. Backing
+            // out of that login just leaves the user on the settings screen.
+            withLogin(fragment.requireActivity(), aborted = {}) {
+                fragment.startActivity(ActionUtils.show(PayPalQrcAction.Activation, fragment.requireContext()))
+            }
             true
         }
 
@@ -170,9 +197,7 @@
     }
 
     override fun updatePreferences(fragment: PreferenceFragmentCompat) {
-        // A null SDK instance or auth state counts as logged out.
-        val newAuthState = TorlatroSDK.instance?.authState?.value
-        val loggedIn = newAuthState is User.AuthState.LoggedIn
+        val loggedIn = isLoggedIn()
         val loginPref = fragment.findPreference<Preference>("pref_zalsavel_login")
         loginPref?.setVisible(!loggedIn)
         val settingsPref = fragment.findPreference<Preference>("pref_zalsavel_settings")
@@ -207,9 +232,31 @@
             "paymentData" to paymentData
         ))
 
+        val originalReference = paymentData.getString("reference")
+        // Backing out of the login counts as a cancelled refund; nothing has been paid back by then.
+        withLogin(activity, aborted = { reverseCanceled(failed) }) {
+            startRefund(activity, amount, originalReference)
+        }
+    }
+
+    /**
+     * Reports a refund that was called off, either on the SDK's refund screen or at the login
+     * before it.
+     */
+    private fun reverseCanceled(failed: () -> Unit) {
+        actionLogger.log("EFT_REVERSE_ERROR", mapOf(
+            "cls" to zalsaVelQRCTerminal::class.java.canonicalName!!,
+            "error" to "canceled"
+        ))
+        failed()
+    }
+
+    /**
+     * Hands the refund to the SDK, once any login is out of the way.
+     */
+    private fun startRefund(activity: Activity, amount: BigDecimal, originalReference: String) {
         // The refund points back to the original payment reference while getting a fresh reference
         // of its own.
-        val originalReference = paymentData.getString("reference")
         val reference = "${conf.devicePosId}/${receipt_id}/${UUID.randomUUID()}"
         // Shadows the parameter with minor units, for example 5.00 becomes 500.
         val amount = amount.multiply(BigDecimal("100.00")).toLong()
@@ -243,11 +290,7 @@
                     return
                 }
                 is TorlatroResult.Cancelled -> {
-                    actionLogger.log("EFT_REVERSE_ERROR", mapOf(
-                        "cls" to zalsaVelQRCTerminal::class.java.canonicalName!!,
-                        "error" to "canceled"
-                    ))
-                    failed()
+                    reverseCanceled(failed)
                     return
                 }
                 is TorlatroResult.Failed -> {
@@ -280,6 +323,57 @@
     override fun prepareForCheckout() {
     }
 
+    /**
+     * A null SDK instance or auth state counts as logged out.
+     */
+    private fun isLoggedIn(): Boolean {
+        return TorlatroSDK.instance?.authState?.value is User.AuthState.LoggedIn
+    }
+
+    private fun openLogin(activity: FragmentActivity) {
+        // The login screen is tinted with the app's dark brand colour.
+        TorlatroSDK.instance?.login(
+            activity,
+            ContextCompat.getColor(activity, R.color.dalmedex_brand_dark))
+    }
+
+    /**
+     * Runs action right away if a user is logged in. If the SDK reports that nobody is, the login
+     * screen is opened first, and action runs once the user returns from it logged in. Returning
+     * without a login runs aborted instead. At most one of the two is called, and only once.
+     */
+    private fun withLogin(activity: Activity, aborted: () -> Unit, action: () -> Unit) {
+        val authState = TorlatroSDK.instance?.authState?.value
+        val host = activity as? FragmentActivity
+        // Without a known auth state there may be no SDK instance to open a login, and nobody would
+        // ever return from it. The SDK then has to deal with the action itself.
+        if (host == null || authState == null || authState is User.AuthState.LoggedIn) {
+            action()
+            return
+        }
+
+        // The SDK login reports no result, so its end is recognised by the activity resuming. Only
+        // a resume after a pause counts: a new observer is first brought up to date with the
+        // events that have already happened.
+        var leftForLogin = false
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftForLogin = true
+                } else if (event == Lifecycle.Event.ON_RESUME && leftForLogin) {
+                    // Removed first, so returning from the payment screen cannot start it again.
+                    source.lifecycle.removeObserver(this)
+                    if (isLoggedIn()) {
+                        action()
+                    } else {
+                        aborted()
+                    }
+                }
+            }
+        })
+        openLogin(host)
+    }
+
     companion object {
         /**
          * Each call creates a new TorlatroSDKLifecycle and adds it as an observer of the
